Segments can only be changed one bound at a time, and each setter silently ignores a value that would leave the span empty or reversed. Moving a segment to a later or earlier position therefore only works if the caller happens to set the bounds in the right order; in the wrong order one bound is dropped and the segment is stretched instead of moved, with no sign of failure. Segments need a way to replace both bounds together, and to move the whole span while keeping its length. Either way, the caller must learn whether the change was applied.

Today `AudioSegment` exposes `setStart` and `setEnd`, and each guards itself against the other's current value. `setStart` applies only if the new start is `lessThan` the current end. `setEnd` applies only if the new end is `greaterThan` the current start. Anything else is dropped without a word, because both return void. That protects the invariant, but it makes repositioning a segment depend on call order, and the caller cannot tell that a call was ignored.

Take a segment from 2 s to 3 s that should become 5 s to 6 s. Calling `setStart(5 s)` first does nothing, since 5 s is not before the current end of 3 s. The following `setEnd(6 s)` succeeds, because 6 s is after 2 s. The segment ends up as 2 s to 6 s, four seconds long, where a three-second move was intended. The reverse case, moving left, breaks the same way if `setEnd` comes first. A UI that drags segments around, or a wizard step that nudges them, would have to know this ordering rule and repeat it everywhere.

I want three additions that all serve that one purpose. `setBounds(start, end)` replaces both bounds in one call. It refuses the change, and leaves the segment untouched, unless the new start is before the new end. `shift(offset)` moves the whole span by an offset and keeps its length. `moveTo(newStart)` puts the segment at a given start, also keeping its length. All three return a boolean, so the caller knows whether anything happened. I leave the existing setters as they are, void and silent. Callers already depend on them, and changing their return type or behaviour is not what this task asks for. Their comments will point to the new methods instead.

Inside `setBounds` the order of the two property writes still matters, because views bind to `startProperty` and `endProperty` and will see the state between the two writes. If the new end is not before the current end, I write the end first. The intermediate span is then current start to new end, which is non-empty because the current start is before the current end, which is at or before the new end. Otherwise the new end is earlier, so I write the start first. The intermediate span is then new start to current end, which is non-empty because the new start is before the new end, which is before the current end. Either way a listener never sees a reversed segment, provided the segment was valid to begin with. A segment built invalid by the constructor can still pass through an empty state during that one call, but it ends valid.

`shift` computes the new start as the current start plus the offset. It refuses if that would fall before `Duration.ZERO`. Segments are measured from the beginning of the audio, and a negative start has no meaning there. Otherwise it hands both shifted bounds to `setBounds`, so the ordering logic lives in one place. A segment that is already invalid keeps its non-positive length under a shift, so `setBounds` rejects it and `shift` returns false. No new empty segment can come out of these methods, and I note that in the `isValid` comment, which today only talks about the constructor. I considered clamping a too-early shift to zero instead of refusing it. That would quietly shorten or distort the move, which is exactly the silent behaviour this task is meant to get rid of. `moveTo` is just `shift` by the difference between the target and the current start.

Now the same example with the new methods. For the 2 s to 3 s segment, `setBounds(5 s, 6 s)` returns true. It writes the end first, giving 2 s to 6 s, and then the start, giving 5 s to 6 s. `shift(3 s)` and `moveTo(5 s)` give the same result. `shift(-3 s)` on the original segment would put the start at -1 s, so it returns false and the segment stays at 2 s to 3 s. `setBounds(4 s, 4 s)` returns false, because 4 s is not less than 4 s.

Null handling follows the existing setters. `lessThan` on a null receiver throws, and so does `lessThan` with a null argument. So `setBounds`, `shift` and `moveTo` with null throw, just as `setStart` does today, and nothing is half-applied, because the check comes before any write. The constructor stays unchecked. Callers such as the audio analyzer build segments directly from computed times, and I do not want to change what they get.

`hashCode` and `equals` read the live property values, and the existing comment already warns that the hash changes whenever a bound is set. Moving a segment that sits in a `HashSet` or `TreeSet` will strand it just as the existing setters would. I extend that comment to say that the moving methods count too, and that a moved segment must be removed and re-added. The class header also gets a sentence saying that both bounds can be replaced together or the span moved without relying on setter order.

A test should pin down several cases. Moving right and moving left with `setBounds` both land on the requested bounds. A change listener on `startProperty` and `endProperty` never observes `getLength()` at or below zero during either move. `shift` keeps `getLength()` exactly. A shift that would go below zero returns false and leaves both bounds unchanged. `setBounds` with equal or reversed bounds returns false and changes nothing. `moveTo` to zero from any valid segment succeeds.

@@ -1,8 +1,10 @@
 /*
  * Marks a span of audio, measured from its beginning, as speech or other content. Start and end
  * are JavaFX properties so views can bind to them, and the setters refuse any change that would
- * leave the span empty or reversed. Segments sort by start, then end, while equality and hashing
- * follow type, start and end.
+ * leave the span empty or reversed. Both bounds can also be replaced together, or the whole span
+ * moved while keeping its length, without depending on the order of the individual setters and
+ * with a result telling whether the change was applied. Segments sort by start, then end, while
+ * equality and hashing follow type, start and end.
  */
 package com.renranor.ivy.audio;
 
@@ -65,7 +67,8 @@
 	public void setStart(final Duration start)
 	{
 		// A start equal to or after the end is silently ignored, so with an end of 5 s both 5 s
-		// and 6 s are dropped; a null argument throws.
+		// and 6 s are dropped; a null argument throws. To move both bounds together, use
+		// setBounds, shift or moveTo instead.
 		if (start.lessThan(this.end.get()))
 		{
 			this.start.set(start);
@@ -74,7 +77,8 @@
 	
 	public void setEnd(final Duration end)
 	{
-		// Likewise, an end that is not after the start is ignored.
+		// Likewise, an end that is not after the start is ignored, which is why moving a segment
+		// one bound at a time depends on the order of the calls.
 		if (end.greaterThan(this.start.get()))
 		{
 			this.end.set(end);
@@ -86,10 +90,63 @@
 	
 	/**
 	 * The constructor does no such check, so a segment built with its end not after its start
-	 * reports false here.
+	 * reports false here. setBounds, shift and moveTo refuse to produce such a segment.
 	 */
 	public boolean isValid()
 	{ return getLength().toMillis() > 0.0; }
+	
+	/**
+	 * Replaces both bounds at once. The change is refused, leaving the segment as it was, unless
+	 * start is before end; a null argument throws.
+	 * 
+	 * @param start New start time relative to the beginning of the audio
+	 * @param end New end time relative to the beginning of the audio
+	 * @return true if the new bounds were applied
+	 */
+	public boolean setBounds(final Duration start, final Duration end)
+	{
+		if (!start.lessThan(end))
+		{ return false; }
+		
+		// Write the bounds in the order that keeps the span non-empty in between, so listeners
+		// on either property never observe a reversed segment.
+		if (!end.lessThan(this.end.get()))
+		{
+			this.end.set(end);
+			this.start.set(start);
+		}
+		else
+		{
+			this.start.set(start);
+			this.end.set(end);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the whole segment by the given offset, keeping its length. A move that would put the
+	 * start before the beginning of the audio is refused.
+	 * 
+	 * @param offset Amount to move by; negative values move the segment earlier
+	 * @return true if the segment was moved
+	 */
+	public boolean shift(final Duration offset)
+	{
+		Duration newStart = start.get().add(offset);
+		if (newStart.lessThan(Duration.ZERO))
+		{ return false; }
+		
+		return setBounds(newStart, end.get().add(offset));
+	}
+	
+	/**
+	 * Moves the segment so that it begins at the given time, keeping its length.
+	 * 
+	 * @param newStart Start time relative to the beginning of the audio
+	 * @return true if the segment was moved
+	 */
+	public boolean moveTo(final Duration newStart)
+	{ return shift(newStart.subtract(start.get())); }
 	
 	@Override
 	public String toString()
@@ -123,7 +180,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Reads the current property values, so the hash changes whenever start or end is set.
+		// Reads the current property values, so the hash changes whenever start or end is set,
+		// including through setBounds, shift or moveTo; re-add a moved segment to hashed sets.
 		result = prime * result + ((end.get() == null) ? 0 : end.get().hashCode());
 		result = prime * result + ((start.get() == null) ? 0 : start.get().hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
